getBewilligungenByKunde and getGrenzwerteByKunde are two copies of the same loop that differ only in the element type and the set they read. Any fix to how items are matched to a customer by kid has to be made twice and can drift apart. Both methods should share one implementation. The maps they return must stay exactly the same: keys, key order, set order, and the exceptions thrown for a null kunde().

Both flat grouping methods do the same thing today. Each walks kundenMitInfos and takes kunde() from every entry, failing through checkNotNullExpressionValue when that is null. It then scans one source set, keeps the items whose getKid() is null-safely equal to kunde.getKid(), and puts a LinkedHashSet built by toMutableSet under that Kunde. The only differences are the type, Bewilligung or KundenspezifischeGrenzwerte, and the getter that supplies the items. The explanatory comments sit only in the Bewilligungen copy. Anyone reading the Grenzwerte version has to take on faith that it really behaves identically.

I want a single private generic method that builds the Map<Kunde, Set<T>>. It takes the source set and a function that reads the kid from an item. Both public methods shrink to one delegating line, passing Bewilligung::getKid and KundenspezifischeGrenzwerte::getKid. The two element types probably share no common supertype exposing getKid(), so an extractor function is the least invasive way to abstract over them. Adding an interface to those classes would reach into other files. I spell out java.util.function.Function fully qualified, the way the file already writes androidx.core.util.Pair and the kotlin helpers, so the import block stays untouched. This relies on the build accepting method references, which it very probably does.

The kid-matching loop also appears at the start of the Wunden, Risiken, Sammlungen and MediPlan groupings. I leave those alone deliberately. They feed the matched items into a second pass or a merge-by-addAll step, and folding them into the same helper would change their shape. The explanatory comments move with the logic into the helper, so they now document both callers. The javadoc on getGrenzwerteByKunde stays true as written, and so does the worked example on getBewilligungenByKunde.

Behaviour must not move at all. The helper iterates kundenMitInfos in the same order, runs the same null check with the same message, and compares with the same areEqual. A kid returned as a primitive is boxed by the function, which is exactly what areEqual's Object parameters already did. The result still comes from toMutableSet, so set order follows the source set. A repeated Kunde key still has its set replaced by the later put. KundenContainer receives the same maps from both calls. A test should pin down key order, empty sets for customers without matches, the null-kid-on-both-sides match, and the exception for a null kunde(), for both methods.

Take customers A (kid 1) and B (kid 2), with Grenzwerte carrying kid 2 and kid 3. Today getGrenzwerteByKunde gives A → empty set and B → the kid-2 entry, and the kid-3 entry appears under no key. The shared helper gives exactly the same map with the same key order. Bewilligungen with kids 1, 1 and 3 give A → both kid-1 entries and B → an empty set, both before and after.

@@ -148,26 +148,33 @@
      * customers times Bewilligungen comparisons.
      */
     public final Map<Kunde, Set<Bewilligung>> getBewilligungenByKunde() {
-        final Map<Kunde, Set<Bewilligung>> map = new LinkedHashMap<Kunde, Set<Bewilligung>>();
+        return this.groupByKid(this.getBewilligungen(), Bewilligung::getKid);
+    }
+    
+    /**
+     * Shared body of the flat kid groupings: one entry per customer in kundenMitInfos order,
+     * holding the items whose kid, read through kidOf, equals the customer's getKid().
+     */
+    private <T> Map<Kunde, Set<T>> groupByKid(final Set<T> items, final java.util.function.Function<? super T, ?> kidOf) {
+        final Map<Kunde, Set<T>> map = new LinkedHashMap<Kunde, Set<T>>();
         final Iterator<KundeMitInfo> iterator = this.kundenMitInfos.iterator();
         while (iterator.hasNext()) {
             // kunde() must not return null, or checkNotNullExpressionValue throws and the whole
             // call fails.
             final Kunde kunde = iterator.next().kunde();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kunde, "kundeMitInfo.kunde()");
-            final Iterable iterable = this.getBewilligungen();
-            final Collection destination = new ArrayList();
-            for (final Object next : iterable) {
+            final Collection<T> destination = new ArrayList<T>();
+            for (final T next : items) {
                 // areEqual is a null-safe equals, so a null kid on both sides also counts as a
                 // match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Bewilligung)next).getKid(), kunde.getKid())) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(kidOf.apply(next), kunde.getKid())) {
                     destination.add(next);
                 }
             }
             // toMutableSet keeps the list order in a LinkedHashSet, and a customer without matches
             // still gets an empty set. If two KundeMitInfo entries yield equal Kunde keys, this
             // put replaces the earlier set.
-            map.put(kunde, kotlin.collections.CollectionsKt.toMutableSet((Collection<? extends Bewilligung>)destination));
+            map.put(kunde, kotlin.collections.CollectionsKt.toMutableSet(destination));
         }
         return map;
     }
@@ -176,21 +183,7 @@
      * Uses the same kid-matching scheme as getBewilligungenByKunde, applied to the grenzwerte set.
      */
     public final Map<Kunde, Set<KundenspezifischeGrenzwerte>> getGrenzwerteByKunde() {
-        final Map<Kunde, Set<KundenspezifischeGrenzwerte>> map = new LinkedHashMap<Kunde, Set<KundenspezifischeGrenzwerte>>();
-        final Iterator<KundeMitInfo> iterator = this.kundenMitInfos.iterator();
-        while (iterator.hasNext()) {
-            final Kunde kunde = iterator.next().kunde();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kunde, "kundeMitInfo.kunde()");
-            final Iterable iterable = this.getGrenzwerte();
-            final Collection destination = new ArrayList();
-            for (final Object next : iterable) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((KundenspezifischeGrenzwerte)next).getKid(), kunde.getKid())) {
-                    destination.add(next);
-                }
-            }
-            map.put(kunde, kotlin.collections.CollectionsKt.toMutableSet((Collection<? extends KundenspezifischeGrenzwerte>)destination));
-        }
-        return map;
+        return this.groupByKid(this.getGrenzwerte(), KundenspezifischeGrenzwerte::getKid);
     }
     
     /**
